On the new-home detail page, tapping the location does nothing on a device with no app that handles geo links. The user gets no map and no explanation. In that case, put the street address on the clipboard, or the coordinates if the address is empty, and show a short message saying so, so that the user can still look the place up elsewhere. Devices with a map app should behave as before.

The GEO action builds a geo URI from lat, lon and streetAddress and passes it to startActivity inside a try block. Its only handler catches Exception and has an empty body. When no installed app handles geo, startActivity throws ActivityNotFoundException, which that handler swallows, and the branch returns 1. The page is therefore told that the action was handled, while the user sees nothing happen. The existing comment even names this case as one that is dropped.

I want to treat the missing map app separately from everything else that can go wrong in that block. A handler for ActivityNotFoundException placed before the general one does this. The general handler stays empty, so a payload whose fields cannot be read is still ignored silently, and the branch still returns 1 in every case. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no map app when one exists. Reacting to the exception avoids that problem. Opening a web map instead would also be possible, but it needs a browser and a connection, whereas the clipboard needs neither and leaves the choice of tool to the user.

Take lat 43.6, lon -79.4 and streetAddress "12 King St" on a device without a map app. The URI is "geo:43.6,-79.4?q=12 King St", and today the exception is dropped with no visible effect. With the new handler, "12 King St" goes to the clipboard and a toast says that no map app was found and the location was copied. If streetAddress is an empty string, copying it would leave the user with nothing useful, so the handler copies "43.6,-79.4" instead. On a device with a map app, startActivity succeeds, the new handler never runs, and the clipboard is left alone.

Reading the fields again in the handler is safe, because startActivity is only reached after all three have been read to build the URI. The bridge call probably does not always arrive on the main thread, and a toast needs a thread with a looper, so I do the clipboard write and the toast inside runOnUiThread. The copied text is worked out before that, so the posted block only uses a finished string. One side effect is that whatever the user had on the clipboard is replaced. The toast mentions the copy, so this does not happen unnoticed.

The comment above the URI has to change as well, since a missing geo app is no longer dropped. A test should make startActivity throw ActivityNotFoundException and check the clipboard text for both a filled and an empty address, along with the return value 1. It should also check that a successful start leaves the clipboard unchanged, and that a different exception produces neither a copy nor a toast.

@@ -8,10 +8,15 @@
  */
 package com.torlenor.news.ui.controller.house
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.torlenor.home.common.util.getDouble
@@ -99,13 +104,28 @@
 
             "GEO" -> {
                 try {
-                    // For example, lat 43.6 and lon -79.4 give "geo:43.6,-79.4?q=<address>". Any
-                    // exception, such as no app handling geo, is dropped and the action still
-                    // counts as handled.
+                    // For example, lat 43.6 and lon -79.4 give "geo:43.6,-79.4?q=<address>". If no
+                    // app handles geo, the place is copied to the clipboard instead. Any other
+                    // exception is dropped. The action counts as handled in every case.
                     val uri = "geo:" + content["lat"].getDouble() + "," +
                             content["lon"].getDouble() + "?q=" + content["streetAddress"].getString()
                     val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     startActivity(mapIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    // The fields were already read above without throwing. The coordinates stand
+                    // in for an empty address.
+                    val address = content["streetAddress"].getString()
+                    val place = if (TextUtils.isEmpty(address)) {
+                        content["lat"].getDouble().toString() + "," + content["lon"].getDouble()
+                    } else {
+                        address
+                    }
+                    runOnUiThread {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", place))
+                        Toast.makeText(this, "未找到地图应用，位置已复制", Toast.LENGTH_SHORT).show()
+                    }
                 } catch (ex: Exception) {
                 }
                 return 1
